The tests only check that power food is refused for one pairing: borsch eaten as usa. Nothing shows that pelmeni or the burger are refused by the other countries, or that japan refuses any of them.

The choose helper also sends a country and carries on without checking it. If a choice is silently refused, the test keeps running under the previous country and may pass for the wrong reason.

The suite should check every food against every country that must refuse it. Each choice a test makes should be confirmed to have stuck, and choosing all four countries in turn should be covered.

Right now `choose` works like this. It looks at what `show` prints, gives a country book if the word book appears nowhere, and then calls `ModNetwork.sendChoose(country)`. That is all it does. The suite already knows `sendChoose` can refuse quietly. The items test sends russia with no book left and usa stays. The click test sends france and japan stays. So when `choose` hits a refusal, nothing breaks at that point. The test goes on under whatever country was stored before, and a later assertion may pass or fail for a reason that has nothing to do with what it tests.

For that reason `choose` should check its own result. Right after `sendChoose`, it reads `data()` and asserts that it contains `superpowers_country=` followed by the requested country, with the data string as the failure message.

Take `choose("russia")` when the player already holds usa. If the book handling went wrong and the send were refused, the call today returns normally and `data()` still reads `{superpowers_book_given=true, superpowers_country=usa}`. With the check, the call fails at once and the message shows that string. On the normal path, where a book is present, the check passes and nothing else changes.

Every existing caller of `choose` passes a valid country after the helper has made sure a book exists, so all of them should pass the check. The respawn test chooses russia on the cloned player. `data()` reads `Main.player`, and the test later finds russia in that player's data after another respawn, so the country should already be there straight after choosing.

The direct `sendChoose` calls for usa, russia, france and the 33-character name do not go through the helper. They keep their current behaviour, which is what those tests are about. I am checking with a substring test rather than comparing the whole data string, because `choose` cannot know which other keys the player carries at that moment.

For the food gap, I want the mapping from food to owning country stated once. That means a `Map.of` from borsch, pelmeni and burger to ukraine, russia and usa, plus a list of the four countries in the order the book screen shows them. That order is ukraine, russia, usa, japan, which matches the screen test's buttons. `Map` needs a new `java.util.Map` import next to the existing `List` import. Japan has no food, so it never appears as an owner and counts as a refusing country for all three foods.

The new test walks the map. For each food it gives one item. Then, for each country other than the owner, it calls `choose`, uses the food, and asserts that `show` still contains `superpowers:` plus the food name. The failure message names the food and the country.

That makes nine refusals in total. The existing borsch test already explains why this is a real check: if a use ate the food, the next use would find nothing to hold and throw. So an accidental acceptance shows up either as a missing slot line or as an exception on the following try.

I check with `contains` rather than an exact `show` string for a practical reason. `Map.of` iteration order is unspecified and the foods pile up in the inventory, so slot numbers depend on that order. The substring ignores the order and still says what matters: the food is still held.

Could the substring match something else? The effect lines I know of are named potuzhno, silaput, japan, speed, jump_boost and haste, and none of them contains a food name. Also, no tick runs in this test. That means the tick-driven effects and the japan katana should not appear at all.

I am deliberately not having the owner eat inside the loop. The ukraine, russia and usa tests already eat borsch, pelmeni and burger as their owners. Eating several foods in a row on one player would make the result depend on how full that player is, which this test should not care about.

A parameterised test would be the other obvious shape. But the file uses only plain `@Test` from Jupiter, and the loop keeps within what the file already depends on. The assertion message still says which pairing failed.

Each pass through the loop needs a fresh book. The first `choose` spends the login book in slot 0. After that `show` no longer mentions a book, so every later `choose` gives one and `sendChoose` spends it. That is the same pattern the existing borsch test relies on when it moves from usa to ukraine.

A second, short test picks all four countries in list order through `choose`. Every step is now checked by the helper. At the end, no book should be left, so `show` should print just `head: empty`, and the data should read `{superpowers_book_given=true, superpowers_country=japan}`. That pins down that a player can change country over and over, as long as a book is supplied each time. The existing tests only switch two or three times.

The items test gets one more assertion: each food key in the map must appear in `ForgeRegistries.ITEMS.keySet()` with the `superpowers:` prefix, which is the same form of id the count above it filters on. If a food were renamed, that line would fail there with a clear message, rather than the refusal test failing with a puzzling one.

Finally, the header comment describes what the helpers do, and `choose`'s own comment says it chooses as the screen does. Both should also mention that the helper now confirms the country was kept. No existing check is relaxed.

@@ -3,13 +3,16 @@
  * new ServerPlayer logs in, which leaves one country book in slot 0. A test then plays actions,
  * picks countries with ModNetwork.sendChoose, and compares what show prints and the player's
  * persistent data. The helpers read Main's static player, so act and data follow whichever player
- * a respawn action put in place, while the player field keeps the one made at login.
+ * a respawn action put in place, while the player field keeps the one made at login. The choose
+ * helper also checks that the country it sends is the one the player keeps afterwards, so no test
+ * goes on under a country it did not pick.
  */
 package ru.talvadex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +36,13 @@
      * not at Main.player.
      */
     ServerPlayer player;
+
+    // The four countries in the order the book's screen lists them.
+    static final List<String> COUNTRIES = List.of("ukraine", "russia", "usa", "japan");
+
+    // Each power food and the one country whose player may eat it; japan has none, so it refuses
+    // all three.
+    static final Map<String, String> POWER_FOODS = Map.of("borsch", "ukraine", "pelmeni", "russia", "burger", "usa");
 
     @BeforeEach
     void login() throws Exception {
@@ -62,18 +72,23 @@
         return Main.player.getPersistentData().toString();
     }
 
-    // Chooses as the screen does, with a book at hand.
+    // Chooses as the screen does, with a book at hand, and checks that the player keeps it.
     static void choose(String country) {
         // Any shown line containing book counts, so a book is given only when there is none in the
         // inventory or on the head.
         if (!act("show").contains("book")) act("give superpowers:country_book");
         ModNetwork.sendChoose(country);
+        // A refused choice would leave the previous country in place and let the test go on under
+        // it, so the stored country is checked right away.
+        assertTrue(data().contains("superpowers_country=" + country), data());
     }
 
     @Test
     void loadsItemsEffectsTabsAndChannel() {
         assertEquals(12, Stream.of(ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS)
                 .flatMap(r -> r.keySet().stream()).filter(id -> id.startsWith("superpowers:")).count());
+        // Every power food the tests below try is a registered item.
+        POWER_FOODS.keySet().forEach(food -> assertTrue(ForgeRegistries.ITEMS.keySet().contains("superpowers:" + food), food));
         // List.copyOf keeps the iteration order of TABS, so the three groups and the items in each
         // must come in exactly this order.
         assertEquals(List.of(List.of(ModItems.COUNTRY_BOOK.get(), ModItems.FLOUR.get(), ModItems.DOUGH.get()),
@@ -137,6 +152,30 @@
         // Eating as ukraine takes the borsch, and choose has already spent the book it gave; 9600
         // ticks is eight minutes at 20 ticks a second.
         assertEquals("superpowers:potuzhno level 1, 9600 ticks\nhead: empty", act("use superpowers:borsch", "show"));
+    }
+
+    @Test
+    void everyPowerFoodRefusedByTheOtherCountries() {
+        // Each food is given once and tried as every country but its owner; a refused use leaves
+        // it held, and an eaten one would be missing from show or make the next use throw. Slot
+        // numbers depend on the map's order, so only the food's name is looked for.
+        POWER_FOODS.forEach((food, owner) -> {
+            act("give superpowers:" + food);
+            for (String country : COUNTRIES) {
+                if (country.equals(owner)) continue;
+                choose(country);
+                assertTrue(act("use superpowers:" + food, "show").contains("superpowers:" + food), food + " as " + country);
+            }
+        });
+    }
+
+    @Test
+    void everyCountryCanBeChosenInTurn() {
+        // Each choose spends the book it finds or gives, so after all four no book is left, no
+        // tick has run to add a katana, and the last country is the one kept.
+        for (String country : COUNTRIES) choose(country);
+        assertEquals("head: empty", act("show"));
+        assertEquals("{superpowers_book_given=true, superpowers_country=japan}", data());
     }
 
     @Test
